Intent commands (the "intent|activity/service/broadcast|action|[extras]" form) can only carry string, int, bool and intArray extras. Any other type is dropped silently, so an app expecting a long timestamp, a float, a URI or a list of strings gets nothing and nobody knows why. The command is also cut at every "|", so an extra value containing that character corrupts the JSON and the whole command fails with an unhelpful parse error. Intent commands should support the common extra types, keep extras intact when values contain "|", and log anything they have to ignore.

Today the intent branch of run() splits the whole command string with split("\\|"), takes parts[1] as the target kind, parts[2] as the action and parts[3] as a JSON array of extras. Each extra is a JSON object with type, name and value. The loop knows four types: "string", "int", "bool" and "intArray". Anything else falls through the if/else chain with no else branch. The extra is skipped and nothing is logged, and the command is still reported as a success with the usual "run: output was: []" info line.

That silence is the main gap. Android intents commonly carry longs (epoch timestamps), floats and doubles (volumes, coordinates), URIs, and arrays or array lists of strings. A CMS user who writes {"type":"long","name":"until","value":1700000000000} sees the command "succeed", while the receiving app reads getLongExtra("until", 0) and gets 0. There is no way to find out from the player log that the extra never went out.

The second weakness is how the string is split. split("\\|") without a limit cuts at every pipe, including pipes inside the JSON. For intent|broadcast|my.app.SHOW_TEXT|[{"type":"string","name":"msg","value":"a|b"}], parts[3] ends up as [{"type":"string","name":"msg","value":"a. new JSONArray throws an "Unterminated string" error, the outer catch logs "run: " plus that message, and no intent is sent. The extras are always the last field and are the only free-form one, so splitting with a limit of 4 is the natural fix. The first three fields never legitimately contain a pipe, and everything after the third separator belongs to the JSON. With the limit, that example gives parts[3] as the full array, and the broadcast goes out with msg set to "a|b".

The limit changes one edge case. split drops trailing empty strings only when there is no limit, so "intent|broadcast|my.app.ACTION|" used to give three parts and now gives four, the last one empty. Passing "" to new JSONArray would throw, so I only parse the extras when parts.length > 3 and the trimmed fourth part is not empty. A trailing separator then still means "no extras", as it did before.

A command that is too short used to throw an ArrayIndexOutOfBoundsException, so the log only said something like "run: length=2; index=2". I want a message that states the expected form. With the limit, "intent|broadcast|" yields three parts with an empty action. The old code threw on that input and the new code would quietly send an intent with an empty action, which is worse, so I treat an empty action as malformed too. The check is parts.length < 3 || Strings.isNullOrEmpty(parts[2]), which throws an Exception naming the expected form. The outer catch in run() already turns that into an error log entry, so error handling keeps the file's existing shape.

I also want to pull the intent handling out of run(). run() is already a long chain of command kinds, and the intent branch would grow by another hundred lines with the new types. So the branch shrinks to a call to a private runIntentCommand(String) followed by the existing "Assume we've been successful" assignment. That method does the split, the validation, the extras loop and the dispatch. The per-extra type switch goes into a second private method, putIntentExtra(Intent, JSONObject). The dispatch stays exactly as it is: "activity" gets FLAG_ACTIVITY_NEW_TASK and startActivity, "service" goes to startService, and anything else to sendBroadcast. I considered making the target match case-insensitive or adding a foreground-service target. Nothing in the task calls for either, and both would change how existing commands behave, so I leave them alone.

For the types I keep the existing names and their exact behaviour. "string" uses getString, "int" uses getInt, "bool" uses getBoolean, and "intArray" still uses optInt per element. That means a non-numeric element still becomes 0, as today, so no existing command behaves differently. I add "integer" and "boolean" as aliases, since those are the names people reach for and the aliases cannot clash with anything. The new scalar types are "long" (getLong), "double" (getDouble), "float" (getDouble narrowed to float, since JSONObject has no float getter) and "uri" (Uri.parse of the string value, put as a Parcelable extra). Uri needs the android.net.Uri import, which goes between the usb and os imports.

For arrays I add "longArray", "floatArray", "doubleArray", "boolArray" and "stringArray". These become primitive or String arrays, which is what getLongArrayExtra and its siblings expect. I also add "stringArrayList" and "intArrayList", because many apps read getStringArrayListExtra or getIntegerArrayListExtra, and those do not accept a plain String[] or int[] put under the same name. They use putStringArrayListExtra and putIntegerArrayListExtra with java.util.ArrayList, which the file already imports. For the new array types I use the throwing getters (getLong(k), getDouble(k), getBoolean(k), getString(k)) rather than the opt variants. A typo in a new command should surface as an error, not as a silent zero.

Unknown types are now logged at LEVEL_ERROR through XmdsTaskManager.submitLogEvent, with the extra's name and type, and are still skipped. I skip rather than throw so that one odd extra does not suppress an intent that previously went out with its known extras. The command result therefore stays as before; only the log gains a line.

One small behavioural point: putIntentExtra reads "name" once, before the type chain, instead of inside every branch. An extra that has no name now throws a JSONException even when its type is unknown, where before an unnamed, unknown-typed extra was skipped silently. An extra without a name cannot be delivered in any case, so I think rejecting it is right, and the JSON error message will say which key is missing.

Taking "intent|broadcast|my.app.SET_END|[{"type":"long","name":"until","value":1700000000000},{"type":"stringArrayList","name":"tags","value":["a","b"]}]": the current code sends a broadcast with neither extra. The new code sends one carrying a long "until" and an ArrayList<String> "tags". Taking "intent|activity|my.app.OPEN|[{"type":"colour","name":"c","value":"red"}]": both versions start the activity without extras, but the new one also logs that "c" has the unsupported type "colour".

Callers are unaffected. DisplayManager and ScheduleManager still build a RunnableCommand from a command string and hand it to XmdsTaskManager.submitCommand. Neither constructor, setListener nor run() changes signature, and the validation-string reporting after the branch chain is untouched, since the intent branch still sets success = true and leaves stdout empty.

A test should pin down several things: a string value containing "|" arrives intact; each new type lands with the correct Java type (long not int, float not double, ArrayList not array); intArray keeps mapping non-numeric entries to 0; a trailing "|" with no extras still sends the intent; a command with fewer than three fields or an empty action produces the new error message and sends nothing; and an unknown type produces a log entry while the remaining extras are still delivered.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.felhr.usbserial.UsbSerialDevice;
@@ -77,52 +78,7 @@
             else if (command.commandString.startsWith("intent|")) {
 
                 // Intent
-                // They will have the form:
-                // intent|activity/service/broadcast|action|[json array of extras]
-
-                String[] parts = command.commandString.split("\\|");
-
-                Intent i = new Intent();
-                i.setAction(parts[2]);
-
-                if (parts.length > 3) {
-                    JSONArray jsonArray = new JSONArray(parts[3]);
-                    for (int j = 0; j < jsonArray.length(); j++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        String type = jsonObject.getString("type");
-
-                        if (type.equalsIgnoreCase("string")) {
-                            i.putExtra(jsonObject.getString("name"), jsonObject.getString("value"));
-                        }
-                        else if (type.equalsIgnoreCase("int")) {
-                            i.putExtra(jsonObject.getString("name"), jsonObject.getInt("value"));
-                        }
-                        else if (type.equalsIgnoreCase("bool")) {
-                            i.putExtra(jsonObject.getString("name"), jsonObject.getBoolean("value"));
-                        }
-                        else if (type.equalsIgnoreCase("intArray")) {
-                            JSONArray jsonIntArray = jsonObject.getJSONArray("value");
-                            int tab[] = new int[jsonIntArray.length()];
-                            for(int k=0;k<jsonIntArray.length();k++){
-                                tab[k] = jsonIntArray.optInt(k);
-                            }
-
-                            i.putExtra(jsonObject.getString("name"), tab);
-                        }
-                    }
-                }
-
-                if (parts[1].equals("activity")) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-                else if (parts[1].equals("service")) {
-                    context.startService(i);
-                }
-                else {
-                    context.sendBroadcast(i);
-                }
+                runIntentCommand(command.commandString);
 
                 // Assume we've been successful.
                 success = true;
@@ -261,6 +217,147 @@
 
         } catch (Exception e) {
             XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_ERROR, logTag, "run: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Build and send an intent command.
+     * They will have the form:
+     * intent|activity/service/broadcast|action|[json array of extras]
+     * Everything after the third separator is the extras array, so extra values may contain |
+     */
+    private void runIntentCommand(String commandString) throws Exception {
+        String[] parts = commandString.split("\\|", 4);
+
+        if (parts.length < 3 || Strings.isNullOrEmpty(parts[2])) {
+            throw new Exception("Intent command must have the form intent|activity/service/broadcast|action|[json array of extras]");
+        }
+
+        Intent i = new Intent();
+        i.setAction(parts[2]);
+
+        if (parts.length > 3 && !parts[3].trim().isEmpty()) {
+            JSONArray jsonArray = new JSONArray(parts[3]);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                putIntentExtra(i, jsonArray.getJSONObject(j));
+            }
+        }
+
+        if (parts[1].equals("activity")) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+        else if (parts[1].equals("service")) {
+            context.startService(i);
+        }
+        else {
+            context.sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Add one extra, described as {"type": ..., "name": ..., "value": ...}, to the intent.
+     * Unsupported types are logged and ignored.
+     */
+    private void putIntentExtra(Intent intent, JSONObject extra) throws Exception {
+        String type = extra.getString("type");
+        String name = extra.getString("name");
+
+        if (type.equalsIgnoreCase("string")) {
+            intent.putExtra(name, extra.getString("value"));
+        }
+        else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer")) {
+            intent.putExtra(name, extra.getInt("value"));
+        }
+        else if (type.equalsIgnoreCase("long")) {
+            intent.putExtra(name, extra.getLong("value"));
+        }
+        else if (type.equalsIgnoreCase("float")) {
+            intent.putExtra(name, (float) extra.getDouble("value"));
+        }
+        else if (type.equalsIgnoreCase("double")) {
+            intent.putExtra(name, extra.getDouble("value"));
+        }
+        else if (type.equalsIgnoreCase("bool") || type.equalsIgnoreCase("boolean")) {
+            intent.putExtra(name, extra.getBoolean("value"));
+        }
+        else if (type.equalsIgnoreCase("uri")) {
+            intent.putExtra(name, Uri.parse(extra.getString("value")));
+        }
+        else if (type.equalsIgnoreCase("intArray")) {
+            JSONArray jsonIntArray = extra.getJSONArray("value");
+            int tab[] = new int[jsonIntArray.length()];
+            for (int k = 0; k < jsonIntArray.length(); k++) {
+                tab[k] = jsonIntArray.optInt(k);
+            }
+
+            intent.putExtra(name, tab);
+        }
+        else if (type.equalsIgnoreCase("longArray")) {
+            JSONArray values = extra.getJSONArray("value");
+            long tab[] = new long[values.length()];
+            for (int k = 0; k < values.length(); k++) {
+                tab[k] = values.getLong(k);
+            }
+
+            intent.putExtra(name, tab);
+        }
+        else if (type.equalsIgnoreCase("floatArray")) {
+            JSONArray values = extra.getJSONArray("value");
+            float tab[] = new float[values.length()];
+            for (int k = 0; k < values.length(); k++) {
+                tab[k] = (float) values.getDouble(k);
+            }
+
+            intent.putExtra(name, tab);
+        }
+        else if (type.equalsIgnoreCase("doubleArray")) {
+            JSONArray values = extra.getJSONArray("value");
+            double tab[] = new double[values.length()];
+            for (int k = 0; k < values.length(); k++) {
+                tab[k] = values.getDouble(k);
+            }
+
+            intent.putExtra(name, tab);
+        }
+        else if (type.equalsIgnoreCase("boolArray")) {
+            JSONArray values = extra.getJSONArray("value");
+            boolean tab[] = new boolean[values.length()];
+            for (int k = 0; k < values.length(); k++) {
+                tab[k] = values.getBoolean(k);
+            }
+
+            intent.putExtra(name, tab);
+        }
+        else if (type.equalsIgnoreCase("stringArray")) {
+            JSONArray values = extra.getJSONArray("value");
+            String tab[] = new String[values.length()];
+            for (int k = 0; k < values.length(); k++) {
+                tab[k] = values.getString(k);
+            }
+
+            intent.putExtra(name, tab);
+        }
+        else if (type.equalsIgnoreCase("stringArrayList")) {
+            JSONArray values = extra.getJSONArray("value");
+            ArrayList<String> list = new ArrayList<>();
+            for (int k = 0; k < values.length(); k++) {
+                list.add(values.getString(k));
+            }
+
+            intent.putStringArrayListExtra(name, list);
+        }
+        else if (type.equalsIgnoreCase("intArrayList")) {
+            JSONArray values = extra.getJSONArray("value");
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int k = 0; k < values.length(); k++) {
+                list.add(values.getInt(k));
+            }
+
+            intent.putIntegerArrayListExtra(name, list);
+        }
+        else {
+            XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_ERROR, logTag, "run: intent extra " + name + " has unsupported type " + type + ", ignored"));
         }
     }
 
